The wallet registration test can pass when the wrong-code path is broken. After a refused code it only checks the error toast. If the form closed anyway, or the refused attempt registered the wallet, the later correct-code attempt would still end in the registered state the test expects. When the server has recorded no SMS code for the number, the test also fails with a bare null-pointer error while picking the wrong code, which hides the real cause. The test should prove that a refused code leaves nothing registered and the form open, and it should say plainly when no code was sent.

The test signs in, opens the wallet screen and follows the register button into the registration form. It types a phone number, requests a code and settles, then reads the code the stub server recorded with `smsCode("13900000011")`. It first submits a code chosen to differ from the real one and expects "验证码错误" from `lastToast()`. Then it submits the real code, expects "注册成功" and a finishing form, resumes the wallet screen and checks the registered state.

The check on the refused attempt is too weak. The toast is all it looks at. Suppose the form finishes on any server reply, or the server stores the registration before it checks the code. The toast still matches. The second submission goes to a form that is already finishing, the success toast appears, `isFinishing()` is true, and the wallet ends up registered. Every assertion holds, so the test cannot catch the two ways the refusal is most likely to break.

The code lookup has a smaller problem. If the code request never reached the server, or reached it under another number, `smsCode` probably returns null. The next use is `code.equals("000000")` inside the wrong-code choice, which throws a NullPointerException. That names neither the phone number nor the missing SMS. An explicit `assertNotNull` with a message that names the number turns this into a readable failure at the line where the cause lies. It needs imports for `assertNotNull`, and for `assertFalse` for the next check.

After the refused attempt I want two facts pinned down. The first is that the form stays open, which `assertFalse` on `register.isFinishing()` covers. The second is that nothing was registered. The test already has a way to observe the registration state: resume the wallet screen, settle it and read the visibility of `activity_wallet_registerBtn`. The end of the test uses exactly this for the success case, so I reuse `pauseAndResume(wallet)` and `settle(wallet)` after the failure and expect `View.VISIBLE`. I prefer this to inventing some server-side query, because it goes through the same path a user sees and calls no endpoint the test does not already use. Resuming the wallet while the form is still in front is probably harmless with the helper. I still have to check that the helper does not assume the wallet is the top activity.

I considered also asserting that the typed phone number survives the refusal, so the user only has to fix the code. Whether the form keeps its fields is a design choice the test does not otherwise state. I leave it out and keep to the two facts that show the refusal refused.

The closing comment says the wallet screen is paused and resumed before showing the registered state. With an earlier resume now in the test, it should say the screen is resumed again and that the register button left in place by the refused attempt is now gone. I also give the existing `assertTrue(register.isFinishing())` a message, so that it reads in parallel with the new `assertFalse` and a failure says which way the form behaved. The assertion itself stays exactly as strict.

Take a client that finishes the form on any reply. Today the wrong code gives "验证码错误", the real code gives "注册成功", `isFinishing()` is true, the wallet shows the phone 13900000011, and the test passes. With the new checks it fails right after the first toast, with "the form closed after a refused code". Now take a server that registers the wallet despite the wrong code. Today the test still passes. With the new checks, the resumed wallet reports `View.GONE` where `View.VISIBLE` is expected, and the test fails at the refused attempt instead of passing.

For a correct implementation nothing changes in outcome. The code is present, the form stays open after "验证码错误", the wallet still offers the button, and the real code then registers, finishes the form and shows 13900000011. No check is loosened; each existing assertion stays and gains at most a message.

@@ -13,6 +13,8 @@
 import static com.ixvoro.android.zcjb.activity.mysite.SiteScreens.settle;
 import static com.ixvoro.android.zcjb.activity.mysite.SiteScreens.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,8 +47,10 @@
         click(register.findViewById(R.id.activity_wallet_register_getCodeBtn));
         settle(register);
         // The code is looked up by phone number only after settling, since the code request must
-        // reach the server first.
+        // reach the server first. A missing code means the request never arrived for this number,
+        // and is reported as such rather than surfacing later while picking a wrong code.
         String code = server.endpoints(SiteWalletEndpoints.class).smsCode("13900000011");
+        assertNotNull("no SMS code was sent to 13900000011", code);
 
         ((EditText) register.findViewById(R.id.activity_wallet_register_pwd1Edit)).setText("246810");
         ((EditText) register.findViewById(R.id.activity_wallet_register_pwd2Edit)).setText("246810");
@@ -54,15 +58,22 @@
         click(register.findViewById(R.id.activity_wallet_register_registerBtn));
         settle(register);
         assertEquals("验证码错误", lastToast());
+        // A refused code leaves the form open so the user can try again, and registers nothing:
+        // the wallet screen behind it, once resumed and settled, still offers the register button.
+        assertFalse("the form closed after a refused code", register.isFinishing());
+        pauseAndResume(wallet);
+        settle(wallet);
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.activity_wallet_registerBtn).getVisibility());
 
         ((EditText) register.findViewById(R.id.activity_wallet_register_codeEdit)).setText(code);
         click(register.findViewById(R.id.activity_wallet_register_registerBtn));
         settle(register);
         assertEquals("注册成功", lastToast());
-        assertTrue(register.isFinishing());
+        assertTrue("the form stayed open after registering", register.isFinishing());
 
-        // The wallet screen is paused and resumed, then settled, before it is expected to show the
-        // registered state: the register button is gone and the safe phone reads 13900000011.
+        // The wallet screen is paused and resumed again, then settled, before it is expected to show
+        // the registered state: the register button that the refused attempt left in place is now
+        // gone and the safe phone reads 13900000011.
         pauseAndResume(wallet);
         settle(wallet);
         assertEquals(View.GONE, wallet.findViewById(R.id.activity_wallet_registerBtn).getVisibility());
